The place on a new dynamic post is meant to be optional, but once one has been picked there is no way back to having none. Tapping the place row only opens the area search again, so the author can swap the place but must abandon the draft to post without it. Let the author take a chosen place off again from that same row, or pick another one. After removal the row looks as it did at first, and the post goes out with no location, even if an earlier submit had one. With no place chosen, a tap still opens the search directly.

The place row has one behaviour today. A tap on add_dynamic_select_root_id starts JmjsSearchAreaActivity, whatever the row already holds. The chosen place returns as a PoiItem and is kept in the tag of the TextView add_dynamic_select_id. Nothing in this branch looks at that tag, so the screen treats choosing a place for the first time and reconsidering a chosen one as the same thing, and the second case can only end in another place.

That matters because a place is not a neutral detail. The submit branch turns the PoiItem into a LocationBean with the address, latitude and longitude, and that goes out with the post. Somebody who picks a place by mistake, or decides against telling others where they are, has to leave the screen and start again, losing the text and pictures already gathered.

There is a second, quieter half to this. The request object mRequest is built on the first valid submit tap and reused afterwards, and its location is assigned only when the tag is non-null. So even if the tag were emptied after a submit that did not go through, the next submit would skip the assignment and carry the old location along. Resetting the row alone would therefore look right on the screen and still publish the place. Both halves have to change together.

For the entry point I weigh two options. A long press on the row would leave the plain tap untouched, but nobody would find it without being told. Asking on the tap is easy to discover, and it costs one more tap only for authors who already have a place and want another. I go with the question, and only when the tag is non-null. An author with no place goes straight to the search as now, which is the common path.

The dialog is a plain AlertDialog with two entries, one to choose again and one to show no place, plus a cancel button that leaves everything alone. I build it on first use and reuse it, the way mProgressDialog is already handled here. Reuse has a practical benefit too: two quick taps on the row end up showing the same dialog object instead of stacking two. The entries never depend on which place is chosen, so there is nothing to refresh between uses.

Taking the place off has to restore the row's first appearance. I do not want to repeat that wording in Java, because it belongs to the layout and a copy would drift. Instead I read the TextView's text in onActivityCreate, before the EventBus registration, so no place can have arrived yet, and put that same text back later. If the layout uses a hint and leaves the text empty, this still works: the empty text goes back and the hint shows again.

On the submit side I set the location to null just before the tag is checked, and the existing block then fills it in when there is a place. An else branch would do the same job, but resetting first states the rule more plainly: the location always reflects the row at the moment of the tap. The comment on mRequest, which says a field such as location stays until it is overwritten, stops being right for location, so I reword it. The comment above the tag check also needs a small correction, since the tag can now be emptied as well as filled.

Take a concrete case. The author picks a place with the address "Lake Road 1", latitude 30.25 and longitude 120.16, taps publish, and the submit fails. Under the present code another tap on the row opens the search, and backing out of it leaves the tag as it was, so the retry sends 30.25 and 120.16 again. With the new behaviour the tap brings up the dialog, the second entry puts the tag at null and restores the first text, and the retry resets the location to null and skips the block, so mRequest holds no place.

The other case is an author who never chooses a place. The tag is null, so the tap starts JmjsSearchAreaActivity exactly as today. On submit the location of a fresh request is set to null, which should be what it already was, assuming DynamicAddRequest gives it no default of its own. Convert most likely leaves null fields out of the JSON, as Gson does by default, so the server would see the same body as for a post that never had a place; that setting is worth a quick check.

An open dialog also has to be considered when the activity goes away, for instance on a configuration change. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it if it was ever created. I put that ahead of the EventBus unregistration and leave the rest of the method as it is.

Callers should notice nothing. The main screen opens this activity without extras and the sports detail screen passes an intent with some, and neither touches the place. The existing feed test drives onAction with a picture, and I leave that method alone. The only visible difference is the question on the row once a place is set, which also means that replacing a place takes one extra step.

A test should pin down four things. A tap with no place starts the search and shows no dialog. A tap with a place shows the dialog and does not start the search until the first entry is chosen. Choosing the second entry empties the tag and brings back the initial text, and picking a place afterwards works again. The most valuable one is the retry: submit with a place, remove it, submit again, and assert that the request has a null location, because that is the part a glance at the screen cannot confirm.

@@ -10,7 +10,9 @@
  */
 package com.app.ui.activity.find;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,10 +98,22 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Built on the first valid submit tap and kept for later taps, so a field set once, such as
-     * location, stays until it is overwritten.
+     * Built on the first valid submit tap and kept for later taps, so a field set once stays until
+     * it is overwritten. The location is reset on every submit, because the user may have removed
+     * the place in between.
      */
     private DynamicAddRequest mRequest;
+
+    /**
+     * Asks what to do with a place that is already chosen. Created on first use and reused after
+     * that.
+     */
+    private AlertDialog mAreaDialog;
+
+    /**
+     * Text the place row shows while no place is chosen, read from the layout.
+     */
+    private CharSequence mAreaDefaultText;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -133,6 +147,8 @@
             }
         });
         mContent = (EditText) findView(R.id.add_dynamic_txt_id);
+        // Read before any place can arrive, so clearArea can bring the row back to this text.
+        mAreaDefaultText = ((TextView) findView(R.id.add_dynamic_select_id)).getText();
         EventBus.getDefault().register(this);
         // With type -1 the banner is fetched up front so that the "url" extra is ready before
         // toUrl builds the quote.
@@ -189,7 +205,12 @@
             // The chosen place comes back as a PoiItem through the CREADE_GROUP_SELECT_ARAE event
             // and is stored in the tag of the select TextView.
             case R.id.add_dynamic_select_root_id:
-                startMyActivity(JmjsSearchAreaActivity.class);
+                // Once a place is chosen, the tap first asks whether to replace it or take it off.
+                if (((TextView) findView(R.id.add_dynamic_select_id)).getTag() != null) {
+                    showAreaDialog();
+                } else {
+                    startMyActivity(JmjsSearchAreaActivity.class);
+                }
                 break;
             case R.id.add_dynamic_lock_root_id:
                 ImageView img = (ImageView) findView(R.id.add_dynamic_lock_img_id);
@@ -221,8 +242,12 @@
                         mRequest = new DynamicAddRequest();
                     }
 
-                    // Only the area-selection event sets this tag. The PoiItem supplies the
-                    // address from its snippet, plus the latitude and longitude.
+                    // The request may still hold the place of an earlier submit, so it is dropped
+                    // first and only a place that is chosen now is sent.
+                    mRequest.setLocation(null);
+                    // Only the area-selection event fills this tag, and clearArea empties it. The
+                    // PoiItem supplies the address from its snippet, plus the latitude and
+                    // longitude.
                     if (select.getTag() != null) {
                         PoiItem pot = (PoiItem) select.getTag();
                         LocationBean loc = new LocationBean();
@@ -404,6 +429,40 @@
                         error(response);
                     }
                 });
+    }
+
+    /**
+     * Offers to pick another place or to publish without one. Cancelling keeps the chosen place.
+     */
+    private void showAreaDialog() {
+        if (mAreaDialog == null) {
+            mAreaDialog = new AlertDialog.Builder(this)
+                    .setTitle("所在位置")
+                    .setItems(new String[]{"重新选择", "不显示位置"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Index 0 is the entry for choosing again, index 1 removes the place.
+                            if (which == 0) {
+                                startMyActivity(JmjsSearchAreaActivity.class);
+                            } else {
+                                clearArea();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mAreaDialog.show();
+    }
+
+    /**
+     * Takes the chosen place off again. The empty tag makes the next submit go out without a
+     * location.
+     */
+    private void clearArea() {
+        TextView txt = (TextView) findView(R.id.add_dynamic_select_id);
+        txt.setText(mAreaDefaultText);
+        txt.setTag(null);
     }
 
     private void showProgressDialog() {
@@ -471,6 +530,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open place dialog must not outlive the activity's window.
+        if (mAreaDialog != null)
+            mAreaDialog.dismiss();
         // Matches the register call in onActivityCreate, so the closed activity receives no more
         // events.
         EventBus.getDefault().unregister(this);
